The adapter for the level items list reads straight from the list that LevelItemsFragment edits in place. RecyclerView assumes an adapter's data changes only together with a notification. Between the fragment's edit and its call to refresh, though, the item count and the rows can change on their own. If the list shrinks, a layout pass or scroll in that window can ask to bind a position that no longer exists and crash with an index error. Rows should keep showing a consistent set of items until refresh is called, then switch to the new contents all at once.

Today the adapter keeps the list it was built with in the items field, and the field comment says the fragment edits that same list in place and then calls refresh. getItemCount returns items.size(). bindViewHolder calls items.get(position) three times, once each for the image, the title and the quantity. refresh does nothing but call notifyDataSetChanged. So whatever the list holds at the moment RecyclerView asks is what it gets, whether or not refresh has been called yet.

RecyclerView does not work that way. It remembers how many items the adapter had at the last notification and lays out children to match. It may call getItemCount and onBindViewHolder at any time: on a scroll, on a layout request, or while prefetching. An in-place removal before refresh therefore produces a state the framework never agreed to. Here is an example. The list holds three items and all three rows are bound. The fragment removes two of them, and a scroll happens before its refresh call runs. getItemCount now answers 1, while RecyclerView still believes there are 3. If it rebinds position 2, items.get(2) on a list of size 1 throws IndexOutOfBoundsException. Even without a crash, RecyclerView can detect the mismatch in count and report an inconsistency. Additions cause a milder version of the same problem, with rows appearing or shifting without any notification.

The cause is that the data RecyclerView reads and the data the fragment edits are the same object. The adapter has no moment of its own at which the change becomes visible. The fix is to split them. The adapter keeps the fragment's list as the source, exactly as today, plus a separate list of the rows it currently shows. getItemCount and binding read only the shown list. refresh copies the source into the shown list and then calls notifyDataSetChanged in the same method, so the data and the notification change together.

I considered the other fix the code itself suggests, which is to make the fragment call refresh immediately after every mutation. That depends on discipline in another class, and there is still a window between the mutation and the call. It also does nothing about a list mutated over several statements. A further option is to give refresh a new list argument. But the fragment calls refresh() with no arguments and builds the adapter with the list and getActivity(), and both calls must keep compiling and behave as documented. Copying inside the existing refresh keeps both signatures and keeps the held-by-reference contract described in the field comment. The field comment is then rewritten to say that only refresh reads the source.

The constructor also has to fill the shown list from the source. The fragment probably fills the list before building the adapter, or fills it later and then calls refresh. Either way the first layout sees the same items it sees today. The one behaviour that differs is an edit to the list that is never followed by refresh: it no longer appears on its own. That is the point of the change, and the documented contract already requires refresh after each edit. Whether every edit path in the fragment really ends in refresh still has to be checked.

The copy is shallow. The LevelItem objects are shared between the source and the shown list. If the fragment changes a field such as the quantity on an existing item without refreshing, a rebind of that row may show the new value early. That does not break RecyclerView's bookkeeping, because the count and the positions stay fixed, so I leave it alone. A deep copy would depend on how LevelItem is built, which this class does not control.

In bindViewHolder I read the item once into a local and use it for all three views. This reads from the shown list rather than the source, so the three fields always come from the same item. The drawable lookup through DrawableResolver still runs on every bind, as the existing comment says, now fed from the local item's nameId.

With the new lines, the same three-item example goes like this. The fragment removes two items, so the source has size 1. The shown list still has 3. getItemCount answers 3 and binding position 2 returns the old third item, consistent with the last notification. When refresh runs, the shown list is cleared and refilled to size 1, and notifyDataSetChanged tells RecyclerView to redraw with one row. An addition works the same way. Say the source goes from two items to three. The count stays 2 until refresh, then becomes 3 with the notification.

Other places need small updates to match. ArrayList needs an import for the shown list. The file's header comment says onBindViewHolder fills rows from the list position and that refresh redraws every row after the list changes, so it should now say the rows come from a copy that refresh renews. The refresh Javadoc should say the same. The ViewHolder, onCreateViewHolder, the cast in onBindViewHolder and the inflation code are unaffected.

A test should pin down the crash case. Build the adapter over a list of three items, remove two from that list, and check that getItemCount still returns 3 and that binding position 2 does not throw. Then call refresh and check that getItemCount returns 1. A second case should add to the source and confirm the count changes only after refresh. A third should confirm that a list filled before construction is shown with no refresh call at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each LevelItem as a row with an image, a name and a quantity.
  * onCreateViewHolder inflates a row into a LevelItemViewHolder, and onBindViewHolder fills it from
- * the list position. refresh redraws every row after the list it was given changes.
+ * the list position. Rows are read from a copy of the list it was given; refresh renews that copy
+ * and redraws every row, so edits to the list show up only once refresh is called.
  */
 package com.weltavan.weltavan.speciallevelitems;
 
@@ -16,6 +17,7 @@
 import com.weltavan.weltavan.R;
 import com.weltavan.weltavan.utils.DrawableResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +27,27 @@
 
     /**
      * The list is held by reference: LevelItemsFragment edits the same list in place and then
-     * calls refresh.
+     * calls refresh. Only refresh reads it, so an edit is not seen by RecyclerView before the
+     * notification that goes with it.
      */
-    private List<LevelItem> items;
+    private final List<LevelItem> items;
+
+    /**
+     * The rows currently shown. RecyclerView may ask for the count or bind any position between
+     * two notifications, so this list changes only inside refresh, right before notifying.
+     */
+    private final List<LevelItem> shown = new ArrayList<>();
     private Context context;
 
     public LevelItemsAdapter(List<LevelItem> items, Context context) {
         this.items = items;
         this.context = context;
+        shown.addAll(items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public LevelItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +64,14 @@
 
     public void bindViewHolder(LevelItemViewHolder vh, int position) {
 
+        // Read from the shown rows, never from the list the fragment edits, so the position
+        // always matches the count RecyclerView was last told about.
+        LevelItem item = shown.get(position);
+
         // The image id is looked up from the item's nameId on every bind.
-        vh.image.setImageResource(DrawableResolver.getDrawableId(items.get(position).getNameId(), context));
-        vh.title.setText(items.get(position).getName());
-        vh.quantity.setText(String.valueOf(items.get(position).getQuantity()));
+        vh.image.setImageResource(DrawableResolver.getDrawableId(item.getNameId(), context));
+        vh.title.setText(item.getName());
+        vh.quantity.setText(String.valueOf(item.getQuantity()));
     }
 
     @Override
@@ -66,9 +80,13 @@
     }
 
     /**
-     * Refresh adapter when new info is provided to the list.
+     * Refresh adapter when new info is provided to the list. Copies the current contents of the
+     * list into the shown rows and notifies in the same step, so the data and the notification
+     * change together.
      */
     public void refresh() {
+        shown.clear();
+        shown.addAll(items);
         notifyDataSetChanged();
     }
 
